Starting a new Stripe payment while an earlier one is still being charged mixes the two. The card dialog, spinner and pay parameters are shared by every payment. When the earlier charge comes back, it can close the newer payment's card form and hide its spinner. On success it reports the newer payment's product and parameters as the result. Each call to start a payment should keep its own form, spinner and parameters. A charge result should then always close and report the payment that started it. Games that trigger purchases in quick succession need this to get correct results.

Today `pay` stores the new `CreditCardDialog` in the `creditCardDialog` field and assigns `payParams = params` right after showing it. The buy listener lazily creates a `KProgressHUD` and keeps it in the `hud` field. `ChargeAsyncTask.onPostExecute` reads all three fields when the server answers. It dismisses `hud`, calls `creditCardDialog.dismiss()` when `state == 1`, and builds the `PayResult` from `payParams`. The header comment says openly that a new `pay` call replaces the state the pending callbacks read. That is the gap I want to close.

Here is a concrete sequence. A game calls `pay` for product A with order A1, the user enters a card, and tokenizing succeeds. A `ChargeAsyncTask` then posts A1's token to `chargeUrl`. Before the reply arrives, `pay` is called again for product B. The game may trigger a second purchase, or the first dialog may be closed by the user, which is probably possible depending on how `CreditCardDialog` is set up. The fields now point at B's dialog and B's params. A1's charge then returns `{"state":1}`. Today that closes B's card form and hands `CWSDK.onPayResult` a result with B's product ID, B's product name and B's params serialized as the extension, even though A was the item charged. With the change, the same reply closes A's dialog and reports A's product ID, name and params. B's form stays open and untouched.

The spinner has the same problem. A single `hud` is shared, so A's `onPostExecute` dismisses the spinner B is showing while B's tokenize or charge is still running. A failure on A has the same effect through `onError` or the `AuthenticationException` catch. The `hud` is also built from whatever context `CWSDK` returned on the very first buy click and then reused forever. A later payment started from a different activity would show a spinner tied to the old one. That last point depends on how the SDK context changes over time, so I treat it as a likely side benefit rather than the main reason.

The root cause is that per-payment data lives in fields of a singleton. The singleton itself is fine. `getInstance`, `init`, `publishKey` and `chargeUrl` really are global, and callers rely on `StripePaySDK.getInstance().init(params)` and `StripePaySDK.getInstance().pay(params)` exactly as they are. So I keep the public surface and the shared configuration. I move the three per-payment values into a small private static holder, which I'll call `PaySession`. It holds the final `params`, the `dialog` and the lazily created `hud`.

`pay` creates one session up front as a final local. The anonymous `BtnClickListener` and the `TokenCallback` inside it capture that local, so every callback of a payment reads its own session. `ChargeAsyncTask` gets a constructor taking the session and a final field holding it, and `onPostExecute` reads `session.hud`, `session.dialog` and `session.params` instead of the outer fields. The task has to stay a non-static inner class because `doInBackground` still reads `chargeUrl`. That is fine, since only the session varies per payment.

The code suggests a couple of other ways to do this. One is to cancel or ignore earlier charges when a new `pay` starts, for example by remembering the latest task and dropping results from older ones. That would be wrong. The earlier charge went to the server and may well have succeeded. Dropping its result would silently lose a paid order, while today's behavior at least reports something. Another is to pass the dialog and params to `ChargeAsyncTask.execute` as extra varargs. `AsyncTask<String, Void, String>` only carries strings, and the `execute` call already documents a strict token-then-order argument order that I don't want to disturb. A constructor argument keeps the HTTP part unchanged and makes the ownership explicit.

Keeping a capture of the dialog in the listener is slightly awkward. The dialog is constructed with the listener, so the listener cannot refer to a local dialog variable that is still being initialized. The session solves this too. I create the session first, assign `session.dialog` from the constructor call, and the listener only ever goes through `session`. By the time any buy click happens, `session.dialog` is set. The charge task only exists after a token was created, which in turn needs a buy click, so `session.hud` is never null when `onPostExecute` runs.

The field documentation moves with the fields. The note that the dialog is closed after a successful charge and stays open on failure for a retry now sits on `PaySession.dialog`. The note that the spinner is created on the first buy click and reused for later attempts becomes "first buy click of this payment, reused for its retries", which is what the new code does. The old remark that `payParams` is assigned after the dialog is shown no longer holds. The params are now fixed when the session is created, so that comment goes away with the field. The file header's last sentence would become false, so I rewrite it to say that each `pay` call keeps its own dialog, spinner and params.

Some behavior must stay exactly as it is. The request body still carries `tokenID` and `orderID`, so nothing the charge server relies on changes. Success is still only `state == 1`, and a missing `state` still fails through `optInt`. A null or non-JSON body still throws into the catch and shows `cw_toast_stripe_pay_failed`. The spinner dismiss is still posted through `runOnUiThread` after an `isShowing` check. The `PayResult` still gets product ID, product name and the Gson JSON of the full params as the extension. I keep the `payParams != null` check around building the result, now applied to the session's params, so the flow of the success branch reads the same.

Some edge cases are worth thinking through. If the same session's user clicks buy twice after a failure, the second click reuses `session.hud`, which matches the old single-payment behavior. If an earlier payment's dialog was already dismissed when its successful charge returns, `session.dialog.dismiss()` is called on a dialog that is no longer showing. On Android that is generally harmless, and the old code had the same exposure. If `pay` is called with null params, the old code would already have failed in `params.getOrderID()` in `onSuccess`, and that stays the same. The sessions are only reachable from their own callbacks and the running task, so a finished payment's dialog and spinner can be collected once those are done. Previously the last dialog stayed referenced by the singleton indefinitely.

Threading does not change. `onBuyClick` and the Stripe callbacks run where they ran before, and `onPostExecute` runs on the main thread. The session fields are written on the UI side before the background work starts and read back on the main thread. This is the same pattern the shared fields followed, just scoped per payment.

A test should pin down the mixed case directly. It would start `pay` for params A, deliver a token, then start `pay` for params B, and finally complete A's charge with a body of `{"state":1}`. The result passed to `onPayResult` must carry A's product ID and name, and its extension must equal the JSON of A's params. B's dialog must still be showing. A second case completes A's charge with `{"state":0}`. It should show the failure toast and leave both dialogs open, with only A's spinner dismissed. A third case checks that a single payment still behaves exactly as before: success closes its dialog and reports its params, and a null response shows the failure toast.

Nothing outside this class has to change. The callers keep calling `init` and `pay` with the same arguments and get the same kind of result. The only thing they can observe is that results and dialog closing now follow the payment that was actually charged.

@@ -2,8 +2,9 @@
  * Takes a card payment through Stripe in three steps. `CreditCardDialog` collects the card, and
  * Stripe turns it into a token using the publishable key. `ChargeAsyncTask` then posts the token
  * and order ID to `chargeUrl` and reports success through `CWSDK.onPayResult`. `init` must run
- * before `pay` so the key and URL are set. The dialog, spinner and current params are shared
- * fields, so a new `pay` call replaces the state the pending callbacks read.
+ * before `pay` so the key and URL are set. Each `pay` call keeps its own dialog, spinner and
+ * params, so a later `pay` call does not change what the callbacks of an earlier one close or
+ * report.
  */
 package com.cw.sdk.pay;
 
@@ -40,19 +41,6 @@
      * endpoint.
      */
     private String publishKey, chargeUrl;
-    /**
-     * Kept so `onPostExecute` can close it after a successful charge; on failure it stays open so
-     * the user can retry.
-     */
-    private CreditCardDialog creditCardDialog;
-    /**
-     * Assigned after the dialog is shown and read only when building the `PayResult`.
-     */
-    private PayParams payParams;
-    /**
-     * Created on the first buy click and reused for later attempts.
-     */
-    private KProgressHUD hud;
 
     public static StripePaySDK getInstance() {
         if (instance == null) {
@@ -70,19 +58,21 @@
     }
 
     public void pay(final PayParams params) {
-        creditCardDialog = new CreditCardDialog(CWSDK.getInstance().getContext(), params, new CreditCardDialog.BtnClickListener() {
+        // Everything the callbacks of this payment touch lives in its own session.
+        final PaySession session = new PaySession(params);
+        session.dialog = new CreditCardDialog(CWSDK.getInstance().getContext(), params, new CreditCardDialog.BtnClickListener() {
             @Override
             public void onBuyClick(Card card) {
                 try {
-                    if (hud == null) {
-                        hud = KProgressHUD.create(CWSDK.getInstance().getContext())
+                    if (session.hud == null) {
+                        session.hud = KProgressHUD.create(CWSDK.getInstance().getContext())
                                 .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE);
                     }
                     // Showing is posted to the UI thread through the context's `runOnUiThread`.
                     CWSDK.getInstance().getContext().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            hud.show();
+                            session.hud.show();
                         }
                     });
                     Stripe stripe = new Stripe(CWSDK.getInstance().getContext(), publishKey);
@@ -96,32 +86,65 @@
                                     String orderID = params.getOrderID();
                                     // The argument order must match `doInBackground`: token first,
                                     // order ID second.
-                                    new ChargeAsyncTask().execute(tokenID, orderID);
+                                    new ChargeAsyncTask(session).execute(tokenID, orderID);
                                 }
 
                                 // On a tokenizing error the spinner is hidden and Stripe's message
                                 // is shown, while the card dialog remains open.
                                 public void onError(Exception error) {
-                                    hud.dismiss();
+                                    session.hud.dismiss();
                                     Toast.makeText(CWSDK.getInstance().getContext(), error.getLocalizedMessage(), Toast.LENGTH_LONG).show();
                                 }
                             });
 
                 } catch (AuthenticationException e) {
                     e.printStackTrace();
-                    hud.dismiss();
+                    session.hud.dismiss();
                     Toast.makeText(CWSDK.getInstance().getContext(), R.string.cw_toast_stripe_pay_failed, Toast.LENGTH_SHORT).show();
                 }
             }
         });
-        creditCardDialog.show();
-        payParams = params;
+        session.dialog.show();
+    }
+
+    /**
+     * The state of one `pay` call. Its callbacks and charge task read only this session, so a
+     * later `pay` call cannot change which dialog they close or which product they report.
+     */
+    private static class PaySession {
+        /**
+         * The params this payment was started with; read when building the `PayResult`.
+         */
+        final PayParams params;
+        /**
+         * Closed by `onPostExecute` after a successful charge; on failure it stays open so the
+         * user can retry.
+         */
+        CreditCardDialog dialog;
+        /**
+         * Created on the first buy click of this payment and reused for its later attempts.
+         */
+        KProgressHUD hud;
+
+        PaySession(PayParams params) {
+            this.params = params;
+        }
     }
 
     /**
      * Runs the charge request off the main thread and handles the reply on it.
      */
     private class ChargeAsyncTask extends AsyncTask<String, Void, String> {
+        /**
+         * The payment this charge belongs to; its dialog, spinner and params are the only ones
+         * `onPostExecute` touches.
+         */
+        private final PaySession session;
+
+        ChargeAsyncTask(PaySession session) {
+            this.session = session;
+        }
+
         @Override
         protected String doInBackground(String... args) {
             String tokenID = args[0];
@@ -139,11 +162,11 @@
             try {
                 // `onPostExecute` already runs on the main thread, so this post only defers the
                 // dismiss.
-                if (hud.isShowing()) {
+                if (session.hud.isShowing()) {
                     CWSDK.getInstance().getContext().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            hud.dismiss();
+                            session.hud.dismiss();
                         }
                     });
                 }
@@ -152,7 +175,8 @@
                 // Only `state == 1` counts as success; a missing `state` reads as 0 through
                 // `optInt` and takes the failure branch.
                 if (respJson.optInt("state") == 1) {
-                    creditCardDialog.dismiss();
+                    session.dialog.dismiss();
+                    PayParams payParams = session.params;
                     if (payParams != null) {
                         PayResult payResult = new PayResult();
                         payResult.setProductID(payParams.getProductId());
